Saving a payment request to a Bundle currently eats its DCB action queue. After one save the request has no DCB actions left, so a second save writes none, and a request restored from that second bundle with DCB mode on fails validation. Saving should leave the request exactly as it was and be repeatable. The Bundle key names are also typed out separately on the writing side and the reading side, so the two can drift apart without anyone noticing. The stored key values themselves must not change, because existing saved requests depend on them.

toBundle writes the DCB section by draining the queue. It stores PRICE_COUNT from getDcbActionCount. Then it loops while getDcbActionCount() > 0, calls pollDcbAction, and stores each action's getBundle under "DCB_" plus a running index. The comments say this openly: the loop empties the queue, and afterwards getDcbActionCount returns 0 and pollDcbAction returns null. Saving is therefore a destructive read of one of the request's own fields.

The effect is easy to trace. Take a request with dcbMode 1 and two queued actions, A and B. The first toBundle gives IS_DCB 1, PRICE_COUNT 2, DCB_0 from A and DCB_1 from B, and leaves the request with an empty queue. A second toBundle on the same object gives IS_DCB 1 and PRICE_COUNT 0, with no DCB_ entries. The Bundle constructor rebuilds that second bundle with dcbMode 1 and zero actions. validate then throws its "if dcb active, service dcb actions can't be empty" error. The original object is no better off: pollDcbAction returns null, although nothing has run those actions. The same kind of call on different occasions should not leave the object in different states.

The fix I want is for toBundle to iterate the queue instead of polling it. The count then comes from the queue's size, and each action is written at its position, head first. That gives the same keys and the same order as today, DCB_0 for the head and so on, so the constructor's loop reads them back unchanged. In the example above, both calls now produce PRICE_COUNT 2 with DCB_0 and DCB_1. The request keeps both actions, getDcbActionCount stays 2, and pollDcbAction still returns A first.

Iterating needs a typed queue, or a cast inside the loop. dcbActions is a raw LinkedList, and pollDcbAction casts every element to PaymentAction. I will declare it as LinkedList<PaymentAction> and create it with the diamond in both constructors. Then the loop can be a plain for-each over PaymentAction, and pollDcbAction can drop its cast. addDcbAction already accepts only PaymentAction, so nothing but actions ever enters the list, and no caller has to change. The parser's addDcbAction(trigger) keeps compiling, and pollDcbAction keeps its signature.

I considered leaving the queue as it is and restoring it after the loop, by collecting the polled actions and adding them back. That keeps the current loop shape but needs a second list and a second pass, and it would still mutate the object mid-save. Iterating is simpler and never touches the queue.

The second weakness is the key literals. Each of the roughly thirty-five keys except KEY_OFFER_TRIGGER appears twice: once in a put call in toBundle and once in a get call in the Bundle constructor. Nothing ties the two together except that someone typed the same string twice. The DCB section shows how misleading this can get. The action count is stored under "PRICE_COUNT", and a comment has to explain that it is not a price count. I will declare one private static final String per key at the top of the class. Each constant keeps exactly today's string value, so bundles already saved, and anything else that reads those keys, see no difference. Both sides will then refer to the constants. KEY_DCB_ACTION_COUNT keeps the value "PRICE_COUNT", and the comment above the constants says why, so the odd name is explained in one place. The "DCB_" prefix becomes KEY_DCB_ACTION_PREFIX.

One asymmetry stays, and I want it documented rather than hidden. The constructor reads KEY_OFFER_TRIGGER, but toBundle writes no offer trigger. Nothing in this class can set that field except the Bundle constructor. I also do not want to rely on what type OfferTrigger is, which writing it out would require. So the constants comment states that this key is only read. Writing it is a separate question.

The DCB section is also the most intricate part on both sides, so I will move it into a matching pair of private helpers. writeDcbActions stores the count, logs the same "MpService persisting N DCB actions" message, and writes each entry. readDcbActions reads the count, logs "MpService reading N DCB actions", creates each action through ActionFactory.createAction with this request, adds non-null results, logs the same "Adding … to dcbActions" or "Trying to deserialize DCB action but it is null" messages, and ends with the "DcbActions count" line. The loop bounds are unchanged: i runs from 0 while i < count. An entry the factory returns null for is still skipped, so the restored queue can still be shorter than the count, and a missing count still reads as 0.

Ordering inside the constructor matters, because the factory receives a half-built this. The offer trigger comment says so explicitly. I keep the sequence as it is: plain fields, prices, offer trigger, CCB action, encryption flag and key, DCB cancel, DCB actions, and dcbMode last. The only change in that stretch is that reading the count moves from before the cancel action to just before the DCB loop. That is a pure getInt with no side effects, so the factory sees the same state for every action it builds. The DCB cancel read keeps its null check and setDcbCancel call, reformatted onto separate lines. In toBundle the order of puts stays the same too: IS_DCB before the count, and the count before the entries.

Two edge cases need thought. First, a callee could modify the queue while it is being iterated. getBundle on an action would have to add to or poll this request's queue for that to happen, which is probably never the case. If it did, the for-each would throw ConcurrentModificationException where the old loop would have kept polling. I accept that. Second, and more important, a caller might have depended on the drain. Some code could save the request and then expect the old object to have nothing left to run. The places that use pollDcbAction probably poll a request rebuilt from the bundle rather than the object that was saved, but that still has to be checked. Under the new behaviour the saved object keeps its queue, which is what its name and the rest of its API suggest.

The comments need updating wherever they describe the drain. The class header says toBundle empties the queue, and so does toBundle's own javadoc. Both will instead say that the queue is left as it is and that saving can be repeated. The comment in toBundle that called the count "written before the loop below, which empties the queue" goes away with the loop. Its replacement, on writeDcbActions, keeps the DCB_0 then DCB_1 example. The constructor comment about PRICE_COUNT moves into readDcbActions and the constants comment. The remark that dcbMode is read after the actions, so getMode still returns 4 when a CCB action is present, stays where it is.

Nothing else a caller can observe should change. The key strings and value types are the same. The defaults are the same, including 60L for TIMEOUT, true for ENABLE_PENDING_TEXT on the Bundle path and false for KEY_CCB_ENC_ENABLED. The log texts are the same. PRICES is still one Serializable holding the raw list.

A test should build a request with two DCB actions and dcbMode 1, call toBundle twice, and check that both bundles have PRICE_COUNT 2 with DCB_0 and DCB_1 present. It should check that getDcbActionCount is still 2 afterwards and that pollDcbAction returns the first-added action. A request rebuilt from the second bundle should then pass validate. A second test should confirm that a bundle written under the old literal keys still restores every field, which pins the constant values to today's strings. A third should restore a bundle whose count is larger than the entries present, and check that the queue simply ends shorter.

@@ -5,8 +5,8 @@
  * toBundle, with nested actions recreated through ActionFactory.createAction. validate checks the
  * minimum fields. getMode returns 4 whenever a CCB action is set and otherwise the stored DCB
  * mode; CardPaymentAction reads it to decide whether to overwrite a payment's request id. DCB
- * actions form a FIFO queue read by pollDcbAction, and toBundle empties that queue while saving
- * it.
+ * actions form a FIFO queue read by pollDcbAction; toBundle saves that queue without consuming
+ * it, so a request can be saved more than once and still be used afterwards.
  */
 package payment.lib.model;
 
@@ -23,6 +23,48 @@
 import mobilepay.lib.OfferTrigger;
 
 public class PaymentRequest {
+
+        /*
+         * Keys of the saved Bundle. toBundle writes them and the Bundle constructor reads them,
+         * so both sides share these names; the stored values stay as they are for existing saved
+         * data. KEY_DCB_ACTION_COUNT keeps the value PRICE_COUNT although it counts DCB actions,
+         * and KEY_OFFER_TRIGGER is only read: toBundle writes no offer trigger.
+         */
+        private static final String KEY_SERVICE_ID = "SERVICEID";
+        private static final String KEY_IN_APP_SECRET = "APPID";
+        private static final String KEY_NAME = "NAME";
+        private static final String KEY_SANDBOX = "IS_SANDBOX";
+        private static final String KEY_SHOW_HISTORY = "SHOW_HISTORY";
+        private static final String KEY_SKIP_PAYMENT_DIALOG = "SKIP_PAYMENT_DIALOG";
+        private static final String KEY_VIRTUAL_CREDIT_SALES = "VIRTUAL_CREDIT_SALES";
+        private static final String KEY_VAT = "VAT";
+        private static final String KEY_CREDIT_NAME = "CREDIT_NAME";
+        private static final String KEY_TIMEOUT = "TIMEOUT";
+        private static final String KEY_SUPPORT_WEBSITE = "SUPPORTWEBSITE";
+        private static final String KEY_SUPPORT_EMAIL = "SUPPORTEMAIL";
+        private static final String KEY_SUPPORT_PHONE = "SUPPORTPHONE";
+        private static final String KEY_ENGLISH_INFO = "ENGLISHINFO";
+        private static final String KEY_LOCAL_INFO = "LOCALINFO";
+        private static final String KEY_ENGLISH_LEGAL = "ENGLISHLEGAL";
+        private static final String KEY_LOCAL_LEGAL = "LOCALLEGAL";
+        private static final String KEY_ENGLISH_PENDING = "ENGLISHPENDING";
+        private static final String KEY_LOCAL_PENDING = "LOCALPENDING";
+        private static final String KEY_FOOTER = "FOOTER";
+        private static final String KEY_FOOTER_LINK_TEXT = "FOOTER_LINK_TEXT";
+        private static final String KEY_FOOTER_LINK_URL = "FOOTER_LINK_URL";
+        private static final String KEY_ALTERNATIVE_FLOW = "ALTERNATIVE_FLOW";
+        private static final String KEY_ENABLE_PENDING_TEXT = "ENABLE_PENDING_TEXT";
+        private static final String KEY_CONFIRMATION_TEXT = "KEY_CONFIRMATION_TEXT";
+        private static final String KEY_CONFIRMATION_HTML = "KEY_CONFIRMATION_HTML";
+        private static final String KEY_PRICES = "PRICES";
+        private static final String KEY_OFFER_TRIGGER = "KEY_OFFER_TRIGGER";
+        private static final String KEY_CCB_ACTION = "KEY_CCB_ACTION";
+        private static final String KEY_CCB_ENC_ENABLED = "KEY_CCB_ENC_ENABLED";
+        private static final String KEY_CCB_ENC_KEY = "KEY_CCB_ENC_KEY";
+        private static final String KEY_DCB_CANCEL = "DCB_CANCEL";
+        private static final String KEY_DCB_MODE = "IS_DCB";
+        private static final String KEY_DCB_ACTION_COUNT = "PRICE_COUNT";
+        private static final String KEY_DCB_ACTION_PREFIX = "DCB_";
 
         private String serviceId = null;
     private String inAppSecret = null;
@@ -89,7 +131,7 @@
          * FIFO queue: addDcbAction appends at the tail, and pollDcbAction removes from the head,
          * returning null when the queue is empty.
          */
-        private LinkedList dcbActions;
+        private LinkedList<PaymentAction> dcbActions;
         
         private OfferTrigger offerTrigger;
 
@@ -105,7 +147,7 @@
                 inAppSecret = _inAppSecret;
                 
                 prices = new ArrayList();
-                dcbActions = new LinkedList();
+                dcbActions = new LinkedList<>();
         }
         
         /**
@@ -115,70 +157,70 @@
          */
         public PaymentRequest(Context context, Bundle data) {
                 prices = new ArrayList();
-                dcbActions = new LinkedList();
+                dcbActions = new LinkedList<>();
                 
                 if (data != null){
-                    serviceId = data.getString("SERVICEID");
-                    inAppSecret = data.getString("APPID");
-                    
-                    name = data.getString("NAME");
-                    
-                    sandbox = data.getBoolean("IS_SANDBOX");
-                    
-                    showHistory = data.getBoolean("SHOW_HISTORY", false);
-                    skipPaymentDialog = data.getBoolean("SKIP_PAYMENT_DIALOG", false);
-                    
-                    virtualCreditSales = data.getBoolean("VIRTUAL_CREDIT_SALES", false);
-                    
-                    vat = data.getString("VAT");
-                    
-                    timeout = data.getLong("TIMEOUT", 60L);
-                    
-                    setCreditName(data.getString("CREDIT_NAME"));
-                    
-                    supportWebsite = data.getString("SUPPORTWEBSITE");
-                    supportEmail = data.getString("SUPPORTEMAIL");
-                    supportPhone = data.getString("SUPPORTPHONE");
-                    
-                    englishInfo = data.getString("ENGLISHINFO");
-                    localInfo = data.getString("LOCALINFO");
-                    englishLegal = data.getString("ENGLISHLEGAL");
-                    localLegal = data.getString("LOCALLEGAL");
-                    englishPending = data.getString("ENGLISHPENDING");
-                    localPending = data.getString("LOCALPENDING");
-                    footer = data.getString("FOOTER");
-                    footerLinkText = data.getString("FOOTER_LINK_TEXT");
-                    footerLinkUrl = data.getString("FOOTER_LINK_URL");
-                    
-                    alternativeFlow = data.getString("ALTERNATIVE_FLOW");
-
-                    enablePendingText = data.getBoolean("ENABLE_PENDING_TEXT", true);
-                    
-                    confirmationText = data.getString("KEY_CONFIRMATION_TEXT");
-                    confirmationHtml = data.getString("KEY_CONFIRMATION_HTML");
+                    serviceId = data.getString(KEY_SERVICE_ID);
+                    inAppSecret = data.getString(KEY_IN_APP_SECRET);
+                    
+                    name = data.getString(KEY_NAME);
+                    
+                    sandbox = data.getBoolean(KEY_SANDBOX);
+                    
+                    showHistory = data.getBoolean(KEY_SHOW_HISTORY, false);
+                    skipPaymentDialog = data.getBoolean(KEY_SKIP_PAYMENT_DIALOG, false);
+                    
+                    virtualCreditSales = data.getBoolean(KEY_VIRTUAL_CREDIT_SALES, false);
+                    
+                    vat = data.getString(KEY_VAT);
+                    
+                    timeout = data.getLong(KEY_TIMEOUT, 60L);
+                    
+                    setCreditName(data.getString(KEY_CREDIT_NAME));
+                    
+                    supportWebsite = data.getString(KEY_SUPPORT_WEBSITE);
+                    supportEmail = data.getString(KEY_SUPPORT_EMAIL);
+                    supportPhone = data.getString(KEY_SUPPORT_PHONE);
+                    
+                    englishInfo = data.getString(KEY_ENGLISH_INFO);
+                    localInfo = data.getString(KEY_LOCAL_INFO);
+                    englishLegal = data.getString(KEY_ENGLISH_LEGAL);
+                    localLegal = data.getString(KEY_LOCAL_LEGAL);
+                    englishPending = data.getString(KEY_ENGLISH_PENDING);
+                    localPending = data.getString(KEY_LOCAL_PENDING);
+                    footer = data.getString(KEY_FOOTER);
+                    footerLinkText = data.getString(KEY_FOOTER_LINK_TEXT);
+                    footerLinkUrl = data.getString(KEY_FOOTER_LINK_URL);
+                    
+                    alternativeFlow = data.getString(KEY_ALTERNATIVE_FLOW);
+
+                    enablePendingText = data.getBoolean(KEY_ENABLE_PENDING_TEXT, true);
+                    
+                    confirmationText = data.getString(KEY_CONFIRMATION_TEXT);
+                    confirmationHtml = data.getString(KEY_CONFIRMATION_HTML);
                     
                     // A stored PRICES list replaces the empty one created above.
-                    ArrayList storedPrices = (ArrayList) data.getSerializable("PRICES");
+                    ArrayList storedPrices = (ArrayList) data.getSerializable(KEY_PRICES);
                     if (storedPrices != null) {
                             prices = storedPrices;
                     }
 
                     // The stored bundle must describe an OfferTrigger, because the factory result
                     // is cast to that type.
-                    if (data.getBundle("KEY_OFFER_TRIGGER") != null) {
+                    if (data.getBundle(KEY_OFFER_TRIGGER) != null) {
                             // this is passed while construction is still running: fields read
                             // above are already set, but the CCB action, the DCB actions and
                             // dcbMode are not.
                             offerTrigger = (OfferTrigger) ActionFactory.createAction(context, this,
-                                            data.getBundle("KEY_OFFER_TRIGGER"));
+                                            data.getBundle(KEY_OFFER_TRIGGER));
                     }
                     
                     // If the factory returns null for a stored bundle, ccbAction stays null and
                     // getMode falls back to dcbMode.
-                    Bundle bundle = data.getBundle("KEY_CCB_ACTION");
+                    Bundle bundle = data.getBundle(KEY_CCB_ACTION);
                     if(bundle != null) {
                             ccbAction = ActionFactory.createAction(context, this, bundle);
-                            if (ccbAction != null) { 
+                            if (ccbAction != null) {
                 Logger.debug("Setting " + ccbAction.getType() + " to ccbAction");
                             } else {
                 Logger.debug("Trying to deserialize CCB action but it is null");
@@ -187,35 +229,19 @@
                             ccbAction = null;
                     }
                     
-                    ccbEncEnabled = data.getBoolean("KEY_CCB_ENC_ENABLED", false);
-                    ccbEncKey = data.getString("KEY_CCB_ENC_KEY");
-
-            // toBundle writes PRICE_COUNT as the DCB action count, so it gives the number of DCB_i
-            // bundles to restore here.
-            int dcbActionCount = data.getInt("PRICE_COUNT", 0);
-            
-            Bundle dcbCancelBundle =  data.getBundle("DCB_CANCEL");
-            if (dcbCancelBundle != null) {setDcbCancel(ActionFactory.createAction(context, this,
-                                            dcbCancelBundle));}
-            
-            Logger.debug("MpService reading " + dcbActionCount + " DCB actions");
-            // Reads DCB_0 up to DCB_{n-1} in order, so the queue keeps the saved order; an action
-            // the factory returns null for is skipped, so the queue can end shorter than the
-            // count.
-            for(int i = 0; i < dcbActionCount; i++) {
-                PaymentAction dcbAction = ActionFactory.createAction(context, this, data
-                                                .getBundle("DCB_" + i));
-                if (dcbAction != null) { 
-                    Logger.debug("Adding " + dcbAction.getType() + " to dcbActions");
-                                addDcbAction(dcbAction);
-                                } else {
-                    Logger.debug("Trying to deserialize DCB action but it is null");
-                                }
+                    ccbEncEnabled = data.getBoolean(KEY_CCB_ENC_ENABLED, false);
+                    ccbEncKey = data.getString(KEY_CCB_ENC_KEY);
+
+            Bundle dcbCancelBundle = data.getBundle(KEY_DCB_CANCEL);
+            if (dcbCancelBundle != null) {
+                setDcbCancel(ActionFactory.createAction(context, this, dcbCancelBundle));
             }
-            Logger.debug("DcbActions count: " + getDcbActionCount());
+
+            // Restores the DCB queue in the order toBundle saved it.
+            readDcbActions(context, data);
                     
             // Read after the actions; getMode still returns 4 if a CCB action was restored above.
-            dcbMode = data.getInt("IS_DCB", 0);
+            dcbMode = data.getInt(KEY_DCB_MODE, 0);
                 }
         }
 
@@ -397,7 +423,7 @@
         }
 
         public PaymentAction pollDcbAction() {
-                return (PaymentAction) dcbActions.poll();
+                return dcbActions.poll();
         }
 
         public void setDcbMode(int dcbMode) {
@@ -429,73 +455,61 @@
         
         /**
          * Writes the keys the Bundle constructor reads, with each nested action stored as its own
-         * getBundle result. It empties the DCB queue, so afterwards getDcbActionCount returns 0
-         * and pollDcbAction returns null on this object.
+         * getBundle result. The DCB queue is left as it is: getDcbActionCount and pollDcbAction
+         * give the same results after the call as before, and calling it again writes the same
+         * DCB count and DCB_i keys.
          */
         public Bundle toBundle() {
                 Bundle data = new Bundle();
-                data.putString("SERVICEID", serviceId);
-                data.putString("APPID", inAppSecret);
-                data.putString("NAME", name);
-                
-                data.putBoolean("IS_SANDBOX", sandbox);
-                
-                
-                data.putBoolean("SHOW_HISTORY", showHistory);
-                data.putBoolean("SKIP_PAYMENT_DIALOG", skipPaymentDialog);
-                data.putBoolean("VIRTUAL_CREDIT_SALES", virtualCreditSales);
-                
-                data.putString("VAT", vat);
-                data.putString("CREDIT_NAME", creditName);
-                data.putLong("TIMEOUT", timeout);
-                
-                data.putString("SUPPORTWEBSITE", supportWebsite);
-                data.putString("SUPPORTEMAIL", supportEmail);
-                data.putString("SUPPORTPHONE", supportPhone);
-                
-                data.putString("ENGLISHINFO", englishInfo);
-                data.putString("LOCALINFO", localInfo);
-                data.putString("ENGLISHLEGAL", englishLegal);
-                data.putString("LOCALLEGAL", localLegal);
-                data.putString("ENGLISHPENDING", englishPending);
-                data.putString("LOCALPENDING", localPending);
-                data.putString("FOOTER", footer);
-                data.putString("FOOTER_LINK_TEXT", footerLinkText);
-                data.putString("FOOTER_LINK_URL", footerLinkUrl);
-                
-                data.putString("ALTERNATIVE_FLOW", alternativeFlow);
-                data.putBoolean("ENABLE_PENDING_TEXT", enablePendingText);
-                
-                data.putString("KEY_CONFIRMATION_TEXT", confirmationText);
-                data.putString("KEY_CONFIRMATION_HTML", confirmationHtml);
-
-                data.putSerializable("PRICES", prices);
-
-                data.putBoolean("KEY_CCB_ENC_ENABLED", ccbEncEnabled);
+                data.putString(KEY_SERVICE_ID, serviceId);
+                data.putString(KEY_IN_APP_SECRET, inAppSecret);
+                data.putString(KEY_NAME, name);
+                
+                data.putBoolean(KEY_SANDBOX, sandbox);
+                
+                data.putBoolean(KEY_SHOW_HISTORY, showHistory);
+                data.putBoolean(KEY_SKIP_PAYMENT_DIALOG, skipPaymentDialog);
+                data.putBoolean(KEY_VIRTUAL_CREDIT_SALES, virtualCreditSales);
+                
+                data.putString(KEY_VAT, vat);
+                data.putString(KEY_CREDIT_NAME, creditName);
+                data.putLong(KEY_TIMEOUT, timeout);
+                
+                data.putString(KEY_SUPPORT_WEBSITE, supportWebsite);
+                data.putString(KEY_SUPPORT_EMAIL, supportEmail);
+                data.putString(KEY_SUPPORT_PHONE, supportPhone);
+                
+                data.putString(KEY_ENGLISH_INFO, englishInfo);
+                data.putString(KEY_LOCAL_INFO, localInfo);
+                data.putString(KEY_ENGLISH_LEGAL, englishLegal);
+                data.putString(KEY_LOCAL_LEGAL, localLegal);
+                data.putString(KEY_ENGLISH_PENDING, englishPending);
+                data.putString(KEY_LOCAL_PENDING, localPending);
+                data.putString(KEY_FOOTER, footer);
+                data.putString(KEY_FOOTER_LINK_TEXT, footerLinkText);
+                data.putString(KEY_FOOTER_LINK_URL, footerLinkUrl);
+                
+                data.putString(KEY_ALTERNATIVE_FLOW, alternativeFlow);
+                data.putBoolean(KEY_ENABLE_PENDING_TEXT, enablePendingText);
+                
+                data.putString(KEY_CONFIRMATION_TEXT, confirmationText);
+                data.putString(KEY_CONFIRMATION_HTML, confirmationHtml);
+
+                data.putSerializable(KEY_PRICES, prices);
+
+                data.putBoolean(KEY_CCB_ENC_ENABLED, ccbEncEnabled);
                 // Stored even while encryption is off, so the flag and the key are saved and
                 // restored separately.
-                data.putString("KEY_CCB_ENC_KEY", ccbEncKey);
+                data.putString(KEY_CCB_ENC_KEY, ccbEncKey);
                 if (ccbAction != null) {
                         Logger.debug("MpService persisting the CCB action");
-                        data.putBundle("KEY_CCB_ACTION", ccbAction.getBundle());
+                        data.putBundle(KEY_CCB_ACTION, ccbAction.getBundle());
                 }
                 if (dcbCancel != null) {
-                        data.putBundle("DCB_CANCEL", dcbCancel.getBundle());
-                }
-                data.putInt("IS_DCB", dcbMode);
-                // Written before the loop below, which empties the queue, so it equals the number
-                // of DCB_i entries saved.
-                data.putInt("PRICE_COUNT", getDcbActionCount());
-                
-                Logger.debug("MpService persisting " + getDcbActionCount()
-                                + " DCB actions");
-                // Drains the DCB action queue while storing each action
-                int i = 0;
-                // With two queued actions this writes DCB_0 then DCB_1, the order the constructor
-                // reads them back.
-                while (getDcbActionCount() > 0) {
-                        data.putBundle("DCB_" + i++, pollDcbAction().getBundle());
-                }
+                        data.putBundle(KEY_DCB_CANCEL, dcbCancel.getBundle());
+                }
+                data.putInt(KEY_DCB_MODE, dcbMode);
+                writeDcbActions(data);
                 
                 return data;    
         }
@@ -506,6 +520,44 @@
          */
         public void clearPrices() {
                 prices.clear();
+        }
+
+        /**
+         * Stores the DCB queue as KEY_DCB_ACTION_COUNT followed by one bundle per action under
+         * KEY_DCB_ACTION_PREFIX plus its position, head first. The queue is only iterated, so its
+         * content and order stay unchanged. With two queued actions this writes a count of 2 and
+         * the entries DCB_0 then DCB_1, the order readDcbActions reads them back.
+         */
+        private void writeDcbActions(Bundle data) {
+                data.putInt(KEY_DCB_ACTION_COUNT, dcbActions.size());
+                
+                Logger.debug("MpService persisting " + dcbActions.size()
+                                + " DCB actions");
+                int i = 0;
+                for (PaymentAction dcbAction : dcbActions) {
+                        data.putBundle(KEY_DCB_ACTION_PREFIX + i++, dcbAction.getBundle());
+                }
+        }
+
+        /**
+         * Reads the count written by writeDcbActions and appends the actions at positions 0 up to
+         * count-1 to the queue in that order. An action the factory returns null for is skipped,
+         * so the queue can end shorter than the count; a missing count reads as 0.
+         */
+        private void readDcbActions(Context context, Bundle data) {
+                int dcbActionCount = data.getInt(KEY_DCB_ACTION_COUNT, 0);
+                Logger.debug("MpService reading " + dcbActionCount + " DCB actions");
+                for (int i = 0; i < dcbActionCount; i++) {
+                        PaymentAction dcbAction = ActionFactory.createAction(context, this,
+                                        data.getBundle(KEY_DCB_ACTION_PREFIX + i));
+                        if (dcbAction != null) {
+                                Logger.debug("Adding " + dcbAction.getType() + " to dcbActions");
+                                addDcbAction(dcbAction);
+                        } else {
+                                Logger.debug("Trying to deserialize DCB action but it is null");
+                        }
+                }
+                Logger.debug("DcbActions count: " + getDcbActionCount());
         }
 
 
